On the explore feature preview, all section rows save their horizontal scroll position in one shared slot. When several rows scroll off screen, the last one overwrites the others, so a row that comes back cannot get its own position again. Each section with a title directly above it should return to where the user left it while the preview stays alive. A section's position may be forgotten once its title leaves the list. Sections without such a title, or with nothing remembered yet, should behave as they do today, and the shared slot must still be written as it is now.

When a `FeatureSectionHolder` is recycled, `onViewRecycled` asks the nested layout manager for its state and passes it to `scrollState.saveState` under `sectionKey`. That key is the constant "explore_feature_preview", and the comment above it already says that every section holder writes to the same slot. One slot can hold one position, so with two or more sections every recycle replaces what the previous one stored.

Take a section titled "New" that is scrolled to item 4 and a section titled "Popular" that is still at item 0. Under the present lines, recycling "New" stores the item 4 state under "explore_feature_preview", and recycling "Popular" then replaces it with the item 0 state. When "New" is bound again, the state for item 4 is no longer in that slot. With the new lines, `sectionStates` holds both states under "New" and "Popular", so "New" gets item 4 back.

The obvious alternative is to make `sectionKey` different for each section. I don't want that, because `RecyclerScrollListener` also saves under the adapter's `sectionKey`, and the `DispatchRunnable` passed to `submitList` probably reads the same slot. A changed key would separate those writers from the reader. I also have no read call on the view model to rely on here, only `saveState`. So the shared slot stays exactly as it is, and the adapter keeps its own map of `Parcelable` states beside it. The price is that the per-section positions live only as long as the adapter does.

The map needs a key that survives recycling. A position shifts when the list changes, whereas the String item directly before a section list identifies it well enough. I read it with `currentList.getOrNull(position - 1) as? String`, which gives null for a section at position 0 and for a section that follows another list. Such sections get no entry and keep today's behaviour. Two sections with the same title would share an entry, which I accept because nothing else in the list tells them apart.

At recycle time the holder's position may no longer be valid, so the title has to be recorded when the holder is bound. I can't put a field on the holder without touching its class, so the adapter keeps `boundSections`, a map from holder to a small `BoundSection` object. The entry is removed on recycle, before the state is requested, so it goes away even if there is no layout manager.

Timing is the subtle part. `submitList` diffs in the background, so a holder can be recycled before its new list is applied. At that moment the nested list still shows the content of an earlier section, and saving its state under the new title would store a wrong position. `BoundSection.applied` therefore starts false and becomes true only in the commit callback. A recycle that comes earlier still writes the shared slot but leaves the section's own entry untouched. The callback can also arrive after the holder has been recycled or rebound, so `restoreSectionState` first checks that the holder still carries the same `BoundSection` instance. For this to work, the entry must be in the map before `submitList` is called, because the callback may run at once when the list is the same instance.

The existing `DispatchRunnable` must still run with the same arguments. I wrap it in a `Runnable` that runs it first and then restores the section's own state, so the specific position wins over whatever the shared slot supplies. If `DispatchRunnable` postpones its own restore to a later frame, that order would not hold, so this has to be checked. If a section has no entry yet, only the `DispatchRunnable` takes effect, just as it does now.

Restoring takes the state out of the map. If it stayed there, a later rebind of a visible row could move it back to an old position that the user has since scrolled away from. The next recycle stores a fresh state anyway.

Titles can disappear when the preview is reloaded, so `onCurrentListChanged` keeps only the entries whose title is still in the new list. This bounds the map and stops a title that returns much later from picking up an old position. An empty list between two loads therefore also drops the stored positions, which seems acceptable. If only a title changes and its section isn't rebound, the position is saved under the old title and the section falls back to today's behaviour.

The constructor does not change, so `ExploreFragment` keeps creating the adapter with the same four arguments. A test should recycle "New" and "Popular" at different positions, bind them again and expect each to get its own state, while `saveState` still receives "explore_feature_preview" both times. It should also recycle a holder before its list is applied and check that the earlier entry survives, and it should bind a section at position 0 to pin down the untitled case.

@@ -3,10 +3,13 @@
  * TitleAndViewAllTvInflater4, and sections come from section_feature_preview. Each section holder
  * owns a nested adapter that receives its List through submitList. When that holder is recycled,
  * the nested layout manager's scroll state is saved in the ExploreViewModel under sectionKey.
+ * The adapter also keeps that state by section title, and restores it when the section is bound
+ * again.
  * Holders read the binders, the click handler and the inflaters through their parent reference.
  */
 package adapters
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,8 +37,20 @@
     val itemInflater = FeaturePreviewBindingInflater
     /**
      * This is one fixed key, so every recycled section holder writes to the same saved-state slot.
+     * That slot only holds the last state written; sectionStates holds one per titled section.
      */
     val sectionKey = "explore_feature_preview"
+
+    /**
+     * Scroll states of recycled sections, by the title directly above each section. A state is
+     * taken out again when its section has been bound and its list applied.
+     */
+    private val sectionStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The titled section that each holder is bound to at the moment.
+     */
+    private val boundSections = mutableMapOf<FeatureSectionHolder, BoundSection>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -74,9 +89,21 @@
                 val sectionHolder = holder as FeatureSectionHolder
                 Objects.toString(item)
                 item.size
-                // The commit callback, a DispatchRunnable built with the parent, 13 and this
-                // holder, runs after the new list has been diffed and applied.
-                sectionHolder.adapter.submitList(item as List<Any>, DispatchRunnable(sectionHolder.parent, 13, sectionHolder))
+                val title = currentList.getOrNull(position - 1) as? String
+                val section = title?.let { BoundSection(it) }
+                if (section != null) {
+                    boundSections[sectionHolder] = section
+                } else {
+                    boundSections.remove(sectionHolder)
+                }
+                // The commit callback runs after the new list has been diffed and applied. It runs
+                // a DispatchRunnable built with the parent, 13 and this holder, and then restores
+                // the section's own state, so that this state wins over the shared slot.
+                val onListApplied = DispatchRunnable(sectionHolder.parent, 13, sectionHolder)
+                sectionHolder.adapter.submitList(item as List<Any>, Runnable {
+                    onListApplied.run()
+                    section?.let { restoreSectionState(sectionHolder, it) }
+                })
             }
             else -> null
         }
@@ -86,11 +113,36 @@
         if (holder is FeatureSectionHolder) {
             val rv = holder.recyclerView
             val lm = rv.layoutManager
+            val section = boundSections.remove(holder)
             // State is saved only when the layout manager exists and returns a state; otherwise
             // nothing is written.
-            lm?.onSaveInstanceState()?.let { state -> holder.parent.scrollState.saveState(holder.parent.sectionKey, state) }
+            lm?.onSaveInstanceState()?.let { state ->
+                holder.parent.scrollState.saveState(holder.parent.sectionKey, state)
+                // Before its list is applied, the nested list still shows an earlier section.
+                if (section != null && section.applied) {
+                    sectionStates[section.title] = state
+                }
+            }
         }
     }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        sectionStates.keys.retainAll(currentList.filterIsInstance<String>().toSet())
+    }
+
+    private fun restoreSectionState(holder: FeatureSectionHolder, section: BoundSection) {
+        // The holder may have been recycled or bound again while the list was being diffed.
+        if (boundSections[holder] !== section) return
+        section.applied = true
+        val lm = holder.recyclerView.layoutManager ?: return
+        sectionStates.remove(section.title)?.let { state -> lm.onRestoreInstanceState(state) }
+    }
+
+    private class BoundSection(val title: String) {
+        var applied = false
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM_TITLE = 0
         private const val VIEW_TYPE_ITEM = 1
